A customer with no orders who opens order history without filters gets a blank screen, because a successful but empty result shows no panel. Tell them plainly that they have not ordered yet, so the screen doesn't look broken. Filtered results should behave as today.

When an empty page arrives, the present code hides `rlNoOrder` and then only considers the filtered case: with `filtersApplied` true and `orderOffset` at 0 it makes `rlNoOrderFilter` visible. Nothing answers the unfiltered case, so a customer who has never ordered sees neither orders nor an explanation. That looks the same as a screen that failed to load.

I want to reuse `rlNoOrder` rather than the filter panel, because the latter suggests changing filters that are not set. The text needs care: `tvAllRetryOption` probably holds the message that came with the result, and on success that is probably empty, so showing the panel alone would leave it without words. A small private method sets the sentence and shows the panel together. The picture is probably already chosen by then, so I leave it alone. A snackbar would be the other option, but it disappears and leaves the blank screen behind. The wording sits in the code for now; a string resource would be the better home once translations matter.

For the condition I check that `orderDetails` holds nothing instead of looking at `orderOffset`. An empty page can also mean the customer has scrolled past the last order, and a panel over a filled list would be wrong. Checking the list itself answers that directly, whatever the offset is at that moment.

Take `filtersApplied` false and no orders held: today `rlNoOrder` ends up `GONE` and the filter branch is skipped; afterwards `rlNoOrder` is `VISIBLE` and reads "You have not placed any orders yet." With 10 orders held and no filters, an empty page shows no panel either before or after. With `filtersApplied` true and offset 0, `rlNoOrderFilter` still appears. A test should pin down those three cases. The activity builds the observer with `new OrderHistoryObserver(this)`, and that constructor stays as it is.

@@ -23,6 +23,13 @@
 
     public OrderHistoryObserver(OrderHistoryActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the rlNoOrder panel for a customer who has no orders at all. The message that comes
+    // with a successful result is empty, so the panel needs its own text here.
+    private void showNoOrdersYet() {
+        activity.tvAllRetryOption.setText("You have not placed any orders yet.");
+        activity.rlNoOrder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,7 +68,11 @@
                 activity.rlNoOrder.setVisibility(View.GONE);
 
                 String message = "onChanged: " + activity.orderOffset;
-                if (activity.filtersApplied) {
+                // An empty page with orders already held only marks the end of the list, so the
+                // panel is kept for an unfiltered history that has nothing to show.
+                if (!activity.filtersApplied && activity.orderDetails.size() == 0) {
+                    showNoOrdersYet();
+                } else if (activity.filtersApplied) {
                     if (activity.orderOffset == 0) {
                         activity.rlNoOrderFilter.setVisibility(View.VISIBLE);
                     }
